The notice options list can open a notice's link or copy it, but it cannot pass the link on to another app. Worse, if the menu ever offers a share row with the label "\u5206\u4eab\u94fe\u63a5", the listener does not recognise it. It treats the row like any unknown label and opens the delete dialog, which is surprising and risky. Choosing that label should hand the link to the system share sheet as plain text. The open, copy-link, copy-text and delete behaviour should stay exactly as it is.

Today onClick reads the chosen label from items at the reported index and compares it against three exact literals. The first calls GroupNoticeUtils.openLink, the second puts the link on the clipboard, and the third puts info.text on the clipboard. The final else branch sends every label that matches none of them to GroupNoticeUtils.showDeleteDialog. So the only way to get a link out of the app is to open it or copy it and paste it somewhere by hand. There is also a hidden trap. Because the fallback is delete rather than a no-op, any new label the menu starts offering silently becomes a delete request until this listener learns about it.

I want one more recognised label, "\u5206\u4eab\u94fe\u63a5", that launches an ACTION_SEND intent with the link as EXTRA_TEXT and type text/plain, wrapped in a chooser. This rests on what the listener already holds: the link field and the FragmentActivity context, which can start activities directly. No new constructor argument is needed. Existing callers that build the listener with six arguments keep compiling and behave the same.

I check for the share label right after the open-link check, before the copy-link branch, and return immediately. It cannot reach the nested else, so it never falls into the delete path. Putting it earlier or later makes no difference to matching, because the literals are distinct. Placing it next to the other link action keeps the two link-facing branches together.

The sending code goes in a small private helper, shareLink, rather than inline. The copy branches are already long, and building the intent takes four or five lines. The method is private, so nothing outside relies on it and no public name changes. One alternative the code hints at is adding the share to GroupNoticeUtils next to openLink. That file is shared by other code, though, and this listener is where the label dispatch lives, so I keep the whole addition here. I also considered putting info.text in EXTRA_SUBJECT. Notice text can be long and is not really a subject line, so I send only the link, which matches the scope of the label.

For the chooser title I pass null and let the platform use its default heading. I do not add a toast. The chooser itself is the feedback, unlike the silent clipboard copy, where the toast is the only confirmation. Starting a chooser intent should not throw when no app handles text/plain, because the system shows its own empty chooser. So I add no catch that would invent new error text.

Here is a worked example. Suppose items holds the share label at the index the user taps. Under the present lines, the label matches neither "\u6253\u5f00\u94fe\u63a5", "\u590d\u5236\u94fe\u63a5" nor "\u590d\u5236", so showDeleteDialog runs with mode, info and options. Under the new lines, the same tap starts a chooser whose target intent carries the link as its text, and no delete dialog appears. A tap on "\u590d\u5236" behaves the same before and after: the notice text is copied and "\u5df2\u590d\u5236" is toasted.

The header comment currently says the choice is matched against three fixed strings and that any other label opens the delete dialog. That is no longer true, so I reword it to describe four labels and the share action. The comment about which being the row index still holds as written. The import list needs android.content.Intent. Whether the menu actually offers the share row depends on the code that builds items, which probably lives alongside the dialog setup. This listener only has to be ready for the label.

A test should pin down a few things. Selecting the share label starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to link. showDeleteDialog must not be invoked for it. The three existing labels and an arbitrary unknown label must still route exactly as before, and the unknown one must still reach the delete dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice in a notice's options list by matching the chosen label against three fixed
- * strings. The first label opens the link, the second copies the link, and the third copies the
- * notice text. Any other label opens the delete dialog, passing through the mode, the notice and
- * the dialog array. Matching uses exact text, so the labels in items must equal these literals for
- * the open and copy choices to work.
+ * Handles a choice in a notice's options list by matching the chosen label against four fixed
+ * strings. The first label opens the link, the second copies the link, the third copies the
+ * notice text, and the fourth hands the link to the system share sheet as plain text. Any other
+ * label opens the delete dialog, passing through the mode, the notice and the dialog array.
+ * Matching uses exact text, so the labels in items must equal these literals for the open, copy
+ * and share choices to work.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
             GroupNoticeUtils.openLink(context, link);
             return;
         }
+        // Sharing is checked before the copy branches so this label never falls through to the
+        // delete dialog below.
+        if ("\u5206\u4eab\u94fe\u63a5".equals(item)) {
+            shareLink();
+            return;
+        }
         if ("\u590d\u5236\u94fe\u63a5".equals(item)) {
             ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // When no clipboard service is available the copy is skipped without a toast; the same
@@ -66,4 +74,14 @@
             }
         }
     }
+
+    // Sends the link to any app that accepts shared text, through the platform chooser, so it can
+    // be passed on without copying and pasting it by hand.
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, null);
+        context.startActivity(chooser);
+    }
 }
